When a native ad appears on the main screen, the action button always shows our install label, even if the ad supplies its own wording, so an ad that has nothing to install is mislabelled. If the ad has no headline, body or usable icon, the matching view still takes up space while empty.

In both orientations, the button should show the ad's own wording and use the install label only when that wording is missing or blank. Views for a missing or blank headline or body, or an unusable icon, should be hidden, not offered as ad assets, and return when a later ad supplies them.

The code that binds a native ad in `onChanged` fills one of two layouts, landscape or portrait. It first resolves `nativeAdView` and `nativeIconView` for the chosen orientation. It then handles the icon once for both layouts, but handles the title, content, action button and media in two parallel blocks that, apart from a few landscape-only layout adjustments, differ only in which views they name.

The mislabelled button comes from a fixed string. Both blocks set the action text with `activity.getString(R.string.string_install)`, and neither reads `nativeAd.callToAction`. An ad for a shop or a web page therefore asks the user to install something, although the ad object carries suitable wording.

The empty space comes from treating every asset as present. `nativeAd.headline` and `nativeAd.body` are assigned straight to the text views, and those views are then registered as `headlineView` and `bodyView` whatever the value was. A null body leaves a blank text view that still occupies its place, and it is also registered as a body asset that the ad does not have.

The icon is already half handled. When there is no drawable, or when a `BitmapDrawable` holds a null or recycled bitmap, the code clears the image and sets `iconView` to null. It never touches the visibility of the `ImageView`, though, so an empty square can remain beside the title. I want the icon to follow the same rule as the texts: either shown and registered, or hidden and unregistered.

I could put these checks into the two existing blocks, but each rule would then be written twice, and the blocks could drift apart. The icon code already shows the better shape: choose the views for the orientation once, then run one binding routine. I extend that idea to all the assets with a small private holder, `AdAssetViews`, which `landscapeAdViews` and `portraitAdViews` build from the activity's binding. The landscape block then keeps only what is really specific to landscape, such as the zero top margin on the content view.

For the texts, `bindTextAsset` sets the text, sets the visibility and returns either the view or null. The return value goes directly into `headlineView` or `bodyView`, so what is visible and what is registered cannot disagree. I use `isNullOrBlank` because a string containing only spaces looks exactly like a missing one on screen.

The button needs a different rule. It is the obvious place for the user to tap, so hiding it when `callToAction` is absent would make the ad worse. It therefore falls back to the existing install string, is enabled on every bind as it is today, and is always registered as `callToActionView`.

Take a landscape ad whose `callToAction` is "Shop now", whose `body` is null and whose headline is "Summer sale". With the present lines, the button shows the install label, and `mainTvAdContentLandscape` is empty but registered as the body view. With the new lines, the button reads "Shop now", the content view is `GONE`, and `bodyView` is null. The title shows "Summer sale" and is registered in both cases.

Now take a portrait ad whose icon is a `BitmapDrawable` with a recycled bitmap, and whose `callToAction` is null. Today `mainIvAdIcon` has its image cleared and is unregistered, but its visibility is left alone. Afterwards it is also `GONE`, while the button still shows the install label. The new condition compares `it.bitmap?.isRecycled` with `false`, so a null bitmap and a recycled one both count as unusable, and any drawable of another kind is still accepted as it is.

Hiding a view creates an obligation to bring it back. The main activity observes `nativeAdLiveData` with this handler, so the same views can receive one ad after another. Both `bindIcon` and `bindTextAsset` therefore write the visibility on every bind, `VISIBLE` as well as `GONE`. Without that, one ad lacking a body would keep the content view hidden for every ad that follows it.

I choose `GONE` over `INVISIBLE` because the aim is to give the space back, not only to stop drawing in it. The landscape title and content use `ConstraintLayout` params, and that layout copes with gone neighbours, but the XML of both orientations still has to be checked. If another view is constrained to the icon or the content, it will probably move when that view collapses.

I leave the media view out of the hiding rule. It still receives `nativeAd.mediaContent` and is still registered in every case, as both blocks do now. It is probably the largest part of either layout, and collapsing it would be a separate design decision. The order at the end also matters: all assets, including the media view, are registered before `setNativeAd`, and the impression is tracked after that call, as now.

The new private code needs two more imports, `TextView` and `MediaView`. The holder types the title, content and action views as `TextView`, which probably matches the generated binding, given that their `text` property is already assigned here; compiling will confirm it. The constructor and `onChanged` keep their signatures, so the places that create this handler are unaffected. The header comment should also mention the hiding, since it already summarises how type 5 treats its value.

Tests should bind ads in both orientations and check each visibility together with the matching registered view. The cases worth pinning down are a null body, a blank headline, a missing icon, a recycled bitmap, and a `callToAction` that is present, null or blank. The most valuable test binds an ad with no body or icon and then a complete one to the same activity, and expects every view to be visible and registered again. A complete ad should also show the same title, content and icon as it does today.

@@ -5,7 +5,7 @@
  * keeps no state of its own. It works through the target's view model, view bindings, dialogs and
  * timers, so target must be the class its type expects or the cast throws ClassCastException.
  * Types 1, 2 and 6 also require value to be a non-null DeviceEvent2 or UniversalMirrorEvent, while
- * type 5 ignores a null ad.
+ * type 5 ignores a null ad and hides the title, content and icon views whose assets an ad lacks.
  */
 package app.ui.callbacks
 
@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
@@ -29,6 +30,7 @@
 import com.dalvevan.universal.remote.ui.MirrorActivity
 import com.dalvevan.universal.remote.ui.SaveRemoteActivity
 import com.dalvevan.universal.remote.ui.SelectZalvaTecActivity
+import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 
@@ -50,6 +52,18 @@
  * 按 type 分发各页面订阅的 LiveData 事件。
  */
 class ActivityEventHandler(val target: Any, val type: Int) : Observer<Any?> {
+    /**
+     * The views of one ad layout, landscape or portrait, that show the assets of a native ad.
+     */
+    private class AdAssetViews(
+        val adView: NativeAdView,
+        val iconView: ImageView,
+        val titleView: TextView,
+        val contentView: TextView,
+        val actionView: TextView,
+        val mediaView: MediaView
+    )
+
     /**
      * The when tests the handler's fixed type, not the class of value, so the same emitted object
      * can mean different things to different handler instances.
@@ -200,33 +214,10 @@
                     // is treated as portrait. Only one of the two wrappers is left visible.
                     activity.binding.mainNativeWrapper.visibility = if (isLandscape) View.GONE else View.VISIBLE
                     activity.binding.mainNativeWrapperLandscape.visibility = if (isLandscape) View.VISIBLE else View.GONE
-                    // nativeAdView and nativeIconView point at the views of the chosen
-                    // orientation, so the icon handling below serves both layouts.
-                    val nativeAdView: NativeAdView = if (isLandscape) activity.binding.mainNativeAdLandscape
-                    else activity.binding.mainNativeAd
-                    val nativeIconView: ImageView = if (isLandscape) activity.binding.mainIvAdIconLandscape
-                    else activity.binding.mainIvAdIcon
-                    // A BitmapDrawable whose bitmap is null or recycled is handled like a missing
-                    // icon: the image is cleared and the icon view is unregistered from the ad
-                    // view. Any other drawable is set as it is.
-                    nativeAd.icon?.drawable?.let { drawable ->
-                        if (drawable is BitmapDrawable) {
-                            val bitmap = drawable.bitmap
-                            if (bitmap != null && bitmap.isRecycled == false) {
-                                nativeIconView.setImageDrawable(drawable)
-                                nativeAdView.iconView = nativeIconView
-                            } else {
-                                nativeIconView.setImageDrawable(null)
-                                nativeAdView.iconView = null
-                            }
-                        } else {
-                            nativeIconView.setImageDrawable(drawable)
-                            nativeAdView.iconView = nativeIconView
-                        }
-                    } ?: run {
-                        nativeIconView.setImageDrawable(null)
-                        nativeAdView.iconView = null
-                    }
+                    // views holds the asset views of the chosen orientation, so the binding below
+                    // serves both layouts.
+                    val views = if (isLandscape) landscapeAdViews(activity) else portraitAdViews(activity)
+                    bindIcon(views, nativeAd)
                     if (isLandscape) {
                         activity.binding.mainTvAdLandscape.visibility = View.VISIBLE
                         (activity.binding.mainTvAdTitleLandscape.layoutParams as? ConstraintLayout.LayoutParams)?.let { lp ->
@@ -237,32 +228,15 @@
                             lp.topMargin = 0
                             activity.binding.mainTvAdContentLandscape.layoutParams = lp
                         }
-                        // The call-to-action is re-enabled and given the install label every time
-                        // an ad is bound, in either orientation.
-                        activity.binding.mainTvAdActionLandscape.isEnabled = true
-                        activity.binding.mainTvAdActionLandscape.text = activity.getString(R.string.string_install)
-                        activity.binding.mainNativeMediaViewLandscape.setMediaContent(nativeAd.mediaContent)
-                        activity.binding.mainTvAdTitleLandscape.text = nativeAd.headline
-                        nativeAdView.headlineView = activity.binding.mainTvAdTitleLandscape
-                        activity.binding.mainTvAdContentLandscape.text = nativeAd.body
-                        nativeAdView.bodyView = activity.binding.mainTvAdContentLandscape
-                        nativeAdView.callToActionView = activity.binding.mainTvAdActionLandscape
-                        nativeAdView.mediaView = activity.binding.mainNativeMediaViewLandscape
-                    } else {
-                        activity.binding.mainTvAdAction.isEnabled = true
-                        activity.binding.mainTvAdAction.text = activity.getString(R.string.string_install)
-                        activity.binding.mainNativeMediaView.setMediaContent(nativeAd.mediaContent)
-                        activity.binding.mainTvAdTitle.text = nativeAd.headline
-                        nativeAdView.headlineView = activity.binding.mainTvAdTitle
-                        activity.binding.mainTvAdContent.text = nativeAd.body
-                        nativeAdView.bodyView = activity.binding.mainTvAdContent
-                        nativeAdView.callToActionView = activity.binding.mainTvAdAction
-                        nativeAdView.mediaView = activity.binding.mainNativeMediaView
-                    }
+                    }
+                    bindTexts(activity, views, nativeAd)
+                    // The media view is registered and left visible even without mediaContent.
+                    views.mediaView.setMediaContent(nativeAd.mediaContent)
+                    views.adView.mediaView = views.mediaView
                     // setNativeAd is called only after every asset view is registered, so the ad
                     // view knows all its assets when the ad is attached. The impression is then
                     // reported under the EXIT placement.
-                    nativeAdView.setNativeAd(nativeAd)
+                    views.adView.setNativeAd(nativeAd)
                     // 上报广告展示
                     NativeAdTracker.trackImpression(NativeAdTracker.AdPlacement.EXIT, nativeAd)
                 }
@@ -334,4 +308,65 @@
         }
         }
     }
+
+    private fun landscapeAdViews(activity: MainActivity): AdAssetViews {
+        val binding = activity.binding
+        return AdAssetViews(
+            adView = binding.mainNativeAdLandscape,
+            iconView = binding.mainIvAdIconLandscape,
+            titleView = binding.mainTvAdTitleLandscape,
+            contentView = binding.mainTvAdContentLandscape,
+            actionView = binding.mainTvAdActionLandscape,
+            mediaView = binding.mainNativeMediaViewLandscape
+        )
+    }
+
+    private fun portraitAdViews(activity: MainActivity): AdAssetViews {
+        val binding = activity.binding
+        return AdAssetViews(
+            adView = binding.mainNativeAd,
+            iconView = binding.mainIvAdIcon,
+            titleView = binding.mainTvAdTitle,
+            contentView = binding.mainTvAdContent,
+            actionView = binding.mainTvAdAction,
+            mediaView = binding.mainNativeMediaView
+        )
+    }
+
+    /**
+     * A BitmapDrawable whose bitmap is null or recycled is handled like a missing icon: the icon
+     * view is cleared, hidden and unregistered from the ad view. Any other drawable is shown.
+     */
+    private fun bindIcon(views: AdAssetViews, nativeAd: NativeAd) {
+        val icon = nativeAd.icon?.drawable?.takeUnless {
+            it is BitmapDrawable && it.bitmap?.isRecycled != false
+        }
+        views.iconView.setImageDrawable(icon)
+        views.iconView.visibility = if (icon != null) View.VISIBLE else View.GONE
+        views.adView.iconView = if (icon != null) views.iconView else null
+    }
+
+    /**
+     * The call-to-action is re-enabled every time an ad is bound. It shows the ad's own wording,
+     * or the install label when the ad has none, so it is never hidden.
+     */
+    private fun bindTexts(activity: MainActivity, views: AdAssetViews, nativeAd: NativeAd) {
+        views.adView.headlineView = bindTextAsset(views.titleView, nativeAd.headline)
+        views.adView.bodyView = bindTextAsset(views.contentView, nativeAd.body)
+        views.actionView.isEnabled = true
+        views.actionView.text = nativeAd.callToAction?.takeIf { it.isNotBlank() }
+            ?: activity.getString(R.string.string_install)
+        views.adView.callToActionView = views.actionView
+    }
+
+    /**
+     * Shows text in view, or hides view when text is null or blank. Returns the view to register
+     * with the ad view, which is null for a hidden one.
+     */
+    private fun bindTextAsset(view: TextView, text: String?): TextView? {
+        val hasText = !text.isNullOrBlank()
+        view.text = text
+        view.visibility = if (hasText) View.VISIBLE else View.GONE
+        return if (hasText) view else null
+    }
 }
